The pager dots only work while every dot fits the available width. With more pages than that, the dots past the edge collapse to nothing, and once the user reaches one of those pages no selected dot is visible, so the indicator no longer tells them where they are.

The selected page's dot should be visible for any number of pages. When not all dots fit, show a run of dots around the selected page that does fit, and draw a smaller dot at each end where further pages are hidden. Pagers whose dots all fit should look as they do now, and callers should not have to change.

The indicator emits one `Box` and one `Spacer` for every page, because `repeat(count)` never asks how much room there is. A `Row` measures unweighted children in order and offers each of them only the width that is left. Once the width is used up, `.size(indicatorSize)` is coerced down to zero, and the remaining dots are composed but invisible.

Take 20 pages in a width of 200dp at density 1, with `selectedIndex` 12. Each dot takes 9dp and each gap 11dp, so pages 0 to 9 use exactly 200dp and pages 10 to 19 get zero width. The filled dot belongs to page 12, so the user sees ten hollow rings and no selection. The row looks the same for every page from 10 onwards, which makes it useless in the second half of the pager.

The missing input is the available width, so I need it before the dots are laid out. `BoxWithConstraints` provides it during composition. A fixed maximum number of dots would be simpler, but it would be wrong in both directions: it would hide dots on a wide tablet that fit today, and it could still overflow in a narrow container. Shrinking all dots until they fit would keep every page on screen, but the dots would become unreadable and pagers would stop looking alike. Showing a run of dots keeps the existing dot size and gap.

I count in whole pixels, because `size` and `padding` each round to pixels on their own. At density 2.625 a dot is 24px and a gap is 29px. For a width of 1080px a calculation in dp would allow 21 dots, but those need 1084px, so the last one would be squashed. The pixel calculation is (1080 - 24) / 53 + 1, which is 20 dots, and they do fit. The last dot's trailing gap is left out of the count, since it may be cut short without harming any dot. This form also copes with an unbounded width, where `maxWidth` is `Int.MAX_VALUE` and adding a gap to it first would overflow. If the width is smaller than one dot, the result is still 1.

The run starts half its length before `selectedIndex` and is clamped to the valid pages. In the 20 page example `visibleCount` is 10, so `firstVisible` is 12 - 5 = 7 and `lastVisible` is 16. Page 12 is filled at scale 1.5, and pages 7 and 16 are drawn at 0.6 because pages are hidden beyond both. On page 0 the run covers pages 0 to 9, and only page 9 is small. The selected page is checked first in the `when`, so it keeps its full emphasis even in a container so narrow that it sits at the edge of the run with pages hidden beyond it.

For 3 pages with `selectedIndex` 1 in the same width, `visibleCount` is also 10. The upper clamp becomes 0, `firstVisible` is 0 and `lastVisible` is 2. Neither end has hidden pages, so the scales are 1.0, 1.5 and 1.0, just as the present expression gives. An out-of-range `selectedIndex` still leaves every dot hollow, because the clamp only affects which pages are shown.

The animation needs some care. If I composed only the dots in the run, the remembered scales would belong to positions in the row, and when the run moved by one a dot would inherit its neighbour's scale. I therefore keep iterating over all pages and animate every scale, but emit the `Box` and `Spacer` only for pages in the run. Each scale stays tied to its page, and a page reached by a long jump still grows into place. The cost is one small animation state per hidden page.

`BoxWithConstraints` composes its content during measurement, so a parent that asks for intrinsic sizes would fail. An indicator like this probably sits next to a pager, which is an unlikely place for such a query, but it still has to be checked where it is used. I pass the minimum constraints through so that the row is measured under the same constraints as without the wrapper. The dot size and gap move to file level, because both the fitting calculation and the row need them.

Tests should pin down the 20 page case on pages 0, 12 and 19, checking each time that the selected dot has its full width. They should also cover a count that fits exactly, where no end dot is smaller, and one page more, where the far end is. A fractional density is worth including to guard the rounding.

@@ -2,7 +2,8 @@
  * Draws a centered row of round page dots, one per page. The selected dot is filled with the
  * theme's secondary text color and animated to 1.5 times its size. The other dots are hollow rings
  * in that same color. When count is 1 or less no dots are drawn, but the row keeps its fixed
- * height.
+ * height. When not all dots fit the available width, only a run of dots around the selected page
+ * is drawn, and a smaller dot at an end of the run marks that more pages are hidden beyond it.
  */
 package com.meltarix.portal.android.inapppurchase.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,11 +41,25 @@
     }
 }
 
+private val indicatorSize = 9.dp
+private val indicatorGap = 11.dp
+
 @Composable
 internal fun ViewPagerIndicator(count: Int, selectedIndex: Int) {
-    val padding = 11.dp
+    // Passing on the minimum constraints lets the row measure as it would without this wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Counted in whole pixels, as the layout rounds each dot and gap. At least one dot is shown.
+        val visibleCount = with(LocalDensity.current) {
+            val dotWidth = indicatorSize.roundToPx()
+            (constraints.maxWidth - dotWidth) / (dotWidth + indicatorGap.roundToPx()) + 1
+        }
+        IndicatorRow(count, visibleCount, selectedIndex)
+    }
+}
+
+@Composable
+private fun IndicatorRow(count: Int, visibleCount: Int, selectedIndex: Int) {
     // With a 9dp dot, the row is 9 × 1.5 + 16 = 29.5dp tall.
-    val indicatorSize = 9.dp
     // room for the enlarged selected indicator
     val height = (indicatorSize * 1.5f + 16.dp)
     Row(
@@ -56,22 +73,35 @@
             // its fill: a filled dot gets a transparent border, and a transparent dot gets a
             // colored ring.
             val colorMap = mapOf(targetColor to Color.Transparent, Color.Transparent to targetColor)
+            // The selected page sits in the middle of the run, except near the first and last page.
+            val firstVisible = (selectedIndex - visibleCount / 2)
+                .coerceIn(0, (count - visibleCount).coerceAtLeast(0))
+            val lastVisible = minOf(firstVisible + visibleCount, count) - 1
             // Each dot keeps its own animated scale, so when selectedIndex changes the old dot
             // shrinks while the new one grows. If selectedIndex is out of range, every dot stays
-            // hollow.
+            // hollow. Hidden pages keep a scale too, so it stays tied to its page as the run moves.
             repeat(count) { index ->
-                val scale by animateFloatAsState(if (index == selectedIndex) 1.5f else 1.0f)
+                val scale by animateFloatAsState(
+                    when {
+                        index == selectedIndex -> 1.5f
+                        index == firstVisible && index > 0 -> 0.6f
+                        index == lastVisible && index < count - 1 -> 0.6f
+                        else -> 1.0f
+                    }
+                )
                 val color = if (index == selectedIndex) targetColor else Color.Transparent
                 val borderColor = colorMap.getValue(color)
-                Box(
-                    modifier = Modifier
-                        .scale(scale)
-                        .size(indicatorSize)
-                        .border(width = 1.dp, color = borderColor, shape = CircleShape)
-                        .background(color, CircleShape)
-                )
-                // An 11dp gap follows each dot, including the last one.
-                Spacer(modifier = Modifier.padding(end = padding))
+                if (index in firstVisible..lastVisible) {
+                    Box(
+                        modifier = Modifier
+                            .scale(scale)
+                            .size(indicatorSize)
+                            .border(width = 1.dp, color = borderColor, shape = CircleShape)
+                            .background(color, CircleShape)
+                    )
+                    // An 11dp gap follows each dot, including the last one.
+                    Spacer(modifier = Modifier.padding(end = indicatorGap))
+                }
             }
         }
     }
